Lifecycle events that arrive before mPaaS reports itself initialized are thrown away for good. If the user sends the app to the background, or returns from it, before setInitialized(true) is called, monitoring and sync never learn of that transition. Their view of whether the app is in the foreground can then stay wrong until the next change. The resume of the first activity is also lost when initialization finishes after that activity is already on screen. Once initialization completes, the monitor should catch the SDK up on the state it missed, without reporting stale or cancelled transitions.

Today the resume, start and stop callbacks check `initialized` and report nothing to the SDK when it is false. In `onActivityStarted`, `pendingForeground` is cleared before the `initialized` check, so a foreground event skipped early is never retried. In `onActivityStopped`, the background branch sets `pendingForeground = true` and then either reports or logs a skip. `onActivityResumed` reports only when initialized and otherwise stays silent. The counting itself is correct. The problem is that anything missed before initialization is simply forgotten.

That matters because initialization of an SDK like this usually finishes asynchronously. The app class probably creates the monitor lazily and registers it early, so `setInitialized(true)` can easily land after the first activity has started and resumed. Sometimes it lands after the user has already left the app. Take the second case under the present lines. A is started, so the count is 1. A is paused and stopped, so the count drops to 0, `pendingForeground` becomes true and the background is skipped. Then initialization completes. Nothing is reported. The SDK goes on assuming a foreground app, and when A starts again it receives a foreground event with no background before it.

I want the monitor to remember the net transition it missed and hand it over once initialization arrives. Recording every skipped event and replaying the whole list would be wrong. A background and foreground pair that happened entirely before initialization tells the SDK nothing about the present and would create a fake session boundary. So I track a single `skippedTransition` value: none, foreground or background. A skipped background after a skipped foreground cancels to none, and so does the reverse. Otherwise the value takes the new direction. Given how the start and stop paths work, this reduces to "whatever changed relative to what the SDK last saw". That also covers the case where `setInitialized(false)` is called after the SDK has already seen events, because the next skipped transition is measured against its last reported state.

Replay happens only when `initialized` goes from false to true. A repeated `setInitialized(true)` must not report anything again, so I compute that change before assigning the field. The replay clears `skippedTransition` before calling the SDK. It then calls the same pairs the live paths use: `MPLogger.monitorAppForeground` with `MPSync.appToForeground`, or `MPLogger.monitorAppBackground` with `MPSync.appToBackground`. Keeping the pairing identical means the SDK cannot tell a replayed event from a live one.

The resume is the other lost event. For it I keep a `WeakReference<Activity>` to the activity last resumed while not initialized. A strong reference from a long-lived callbacks object would leak the activity. A weak one lets it be collected, and a collected activity should not be reported anyway. `onActivityPaused`, currently empty, clears the reference when the paused activity is the one held. That way only an activity that is still resumed gets replayed. I replay the transition first and the resume second, which matches the live order of start and then resume. In practice a pending background and a held resumed activity cannot both exist, because pause always comes before stop.

Here are the examples under the new lines. In the first, A starts, so the count is 1 and there is no pending foreground. A resumes, which is skipped and held, and then initialization completes. The transition is none, so nothing is sent for it, and `monitorActivityResumed(A)` is reported. Before, the SDK saw nothing until A's next resume. In the second, the home-button case above, the stop records background and the pause drops A. On initialization `monitorAppBackground` and `appToBackground` fire once. When A starts again, the foreground event that follows is now consistent. In a third, the user leaves and returns before initialization. Background and then foreground cancel to none, and only the resume of the activity now on screen is replayed.

The warning logs in the two transition paths currently say "skip", which would become misleading. I change them to say the event is deferred until initialization. I also mend the comment on clearing `pendingForeground`. It is still true that the next start does not retry the event, but it is no longer true that the event is lost. The file header says early events are not replayed later, and I rewrite it to describe what happens now. The `foregroundCount` logic, the `<= 0` comparison and the initial `pendingForeground = false` all stay exactly as they are.

There are a few other options I turn down. Replaying from inside `onActivityStarted` the next time it runs would defer the catch-up to some arbitrary later moment and would never handle an app that stays backgrounded. Making `setInitialized` query the current count and guess the state would fail at the edges. A count at or below zero does mean background, but it cannot tell whether the SDK already saw that background before a `setInitialized(false)`. Recording what was actually skipped avoids both guesses. No public names change, and the caller that creates the monitor with its no-argument constructor keeps working.

Threading still has to be checked. The lifecycle callbacks run on the main thread, and `setInitialized` is probably called from the SDK's completion callback. If that callback can run on a worker thread, the replay and the callbacks would race on the new fields just as they already race on `initialized`. In that case the caller should post to the main thread. I am not adding locking here, because the existing fields have none either.

A test should pin down the following. A single skipped background replays exactly one background pair on the first `setInitialized(true)` and nothing on a second call. A skipped background followed by a skipped foreground replays no transition. A resumed and then paused activity is not replayed, while one still resumed is. Also, `true`, then `false`, then a skipped stop, then `true` again reports that background once.

@@ -2,8 +2,9 @@
  * Forwards activity lifecycle events to mPaaS monitoring and sync, but only after
  * setInitialized(true) has been called. It counts activity starts minus stops. When that count
  * drops to zero or below, it reports a background event and arms a flag, so the next start reports
- * a foreground event. Events that arrive before initialization are logged and dropped, and they
- * are not replayed later.
+ * a foreground event. Events that arrive before initialization are logged and held back: when
+ * setInitialized(true) follows, the net foreground/background transition that was missed is
+ * reported once, and the resume of an activity that is still resumed is reported after it.
  */
 package com.melvonex.whilelife.util;
 
@@ -14,6 +15,8 @@
 
 import com.mpaas.mas.adapter.api.MPLogger;
 import com.mpaas.mss.adapter.api.MPSync;
+
+import java.lang.ref.WeakReference;
 
 /**
  * mPaas Lifecycle Monitor
@@ -30,16 +33,54 @@
     // 防止提前调用标记
     private boolean initialized = false;
 
+    private static final int SKIPPED_NONE = 0;
+    private static final int SKIPPED_FOREGROUND = 1;
+    private static final int SKIPPED_BACKGROUND = 2;
+
+    /**
+     * Net app transition missed while not initialized. A missed background followed by a missed
+     * foreground cancels out, as does the reverse.
+     */
+    private int skippedTransition = SKIPPED_NONE;
+
+    /** Activity resumed while not initialized and not paused since; replayed on initialization. */
+    private WeakReference<Activity> skippedResumed = null;
+
     // 设置SDK初始化状态
     public void setInitialized(boolean init) {
+        boolean becameInitialized = init && !this.initialized;
         this.initialized = init;
         Log.d("MPLifecycle", "mPaaS initialized status set to: " + init);
+        if (becameInitialized) {
+            replaySkippedEvents();
+        }
+    }
+
+    private void replaySkippedEvents() {
+        int transition = skippedTransition;
+        skippedTransition = SKIPPED_NONE;
+        if (transition == SKIPPED_FOREGROUND) {
+            Log.d("MPLifecycle", "Replaying deferred appToForeground");
+            MPLogger.monitorAppForeground();
+            MPSync.appToForeground();
+        } else if (transition == SKIPPED_BACKGROUND) {
+            Log.d("MPLifecycle", "Replaying deferred appToBackground");
+            MPLogger.monitorAppBackground();
+            MPSync.appToBackground();
+        }
+        Activity resumed = skippedResumed != null ? skippedResumed.get() : null;
+        skippedResumed = null;
+        if (resumed != null) {
+            MPLogger.monitorActivityResumed(resumed);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (initialized) {
             MPLogger.monitorActivityResumed(activity);
+        } else {
+            skippedResumed = new WeakReference<>(activity);
         }
     }
 
@@ -47,14 +88,16 @@
     public void onActivityStarted(Activity activity) {
         foregroundCount++;
         if (pendingForeground) {
-            // Cleared even when not initialized, so a skipped foreground event is not retried on
-            // the next start.
+            // Cleared even when not initialized, so a deferred foreground event is not retried on
+            // the next start; it is recorded instead and reported by setInitialized(true).
             pendingForeground = false;
             if (initialized) {
                 MPLogger.monitorAppForeground();
                 MPSync.appToForeground();
             } else {
-                Log.w("MPLifecycle", "mPaaS not initialized yet, skip appToForeground");
+                Log.w("MPLifecycle", "mPaaS not initialized yet, defer appToForeground");
+                skippedTransition = skippedTransition == SKIPPED_BACKGROUND
+                        ? SKIPPED_NONE : SKIPPED_FOREGROUND;
             }
         }
     }
@@ -70,7 +113,9 @@
                 MPLogger.monitorAppBackground();
                 MPSync.appToBackground();
             } else {
-                Log.w("MPLifecycle", "mPaaS not initialized yet, skip appToBackground");
+                Log.w("MPLifecycle", "mPaaS not initialized yet, defer appToBackground");
+                skippedTransition = skippedTransition == SKIPPED_FOREGROUND
+                        ? SKIPPED_NONE : SKIPPED_BACKGROUND;
             }
         }
     }
@@ -82,6 +127,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (skippedResumed != null && skippedResumed.get() == activity) {
+            skippedResumed = null;
+        }
     }
 
     @Override
